A click listener set on the floating image layout only takes effect if it is set before the layout is attached. Setting, replacing or clearing it later does nothing until some later attachment, and clearing never detaches the old listener. Long presses are not passed to the image, and an image swapped in while attached gets no listeners.

Click and long click listeners set on the layout should act on the current image whenever they are set, replaced or cleared. Long presses should then belong to the image, not to the layout's empty area. A swapped-out image should stop responding.

The job of this layout is to stand in for one child image: a caller registers a listener on the layout, and the image is what reacts. Today that hand-over happens in a single place. The click setter only stores the listener in floatingImageOnClickListener, and onAttachedToWindow gives it to the image if it is not null. Everything after that moment is disconnected from the image, which is the root of all the gaps here.

Take an image that is not clickable by itself, with listener A set before attachment. On attachment the image gets A and taps call A. If the caller then sets B, the field holds B but the image still has A, so taps keep calling A until the layout happens to be attached again. With the new lines the setter finds floatingImage already known and gives it B at once, so the very next tap calls B.

Clearing is worse. Suppose A is in place and the caller passes null. The present setter stores null, the image keeps A, and even a new attachment does not help, because the null check there skips the hand-over. A caller has no way through the layout to make the image stop responding. Afterwards, null has to mean that A is taken off the image.

Taking it off needs more than passing null to the image. The platform's setOnClickListener turns the clickable flag on, whatever the argument, and never turns it off. An image left clickable with no listener would swallow taps and do nothing with them. So I remember the flag as it stands when the image is first taken over and put it back on clearing. In the example the flag goes from false to true with A, and back to false with null. An image that is clickable from the start stays clickable.

Passing null when nothing was stored is a separate case. Today it leaves the image alone, and it should go on doing so, because a screen may set its own listener directly on the image and never use the one on the layout. That is why the setter looks at the previous value and clears only when there is something of its own to clear. If the layout does take over an image that already has its own listener, that listener is overwritten, just as attachment overwrites it now; clearing restores the flag, not the foreign listener.

Long presses need the same route. At present a long click listener goes to the inherited setter and sits on the layout itself. Once the image has a click listener it is clickable and consumes the touches that land on it, so the layout never gets to see a long press there. Sending the listener to the image makes both kinds of press behave alike. The visible consequences are that the callback receives the image as its view, and that holding the empty area of the layout no longer triggers it. I think that is right for a layout whose purpose is the image, but callers that register a long press here should be checked for reliance on the old target.

The third gap is a replaced image. The lookup by the "image" tag runs only on attachment, so an image added in place of the old one while the layout is on screen stays without listeners. I repeat the lookup in onLayout, since adding or removing a child asks for a layout pass. A hook for added children would be more direct, but the convenient overridable one only became public in a later platform version, and I do not know the minimum version this module supports. A hierarchy change listener would occupy a slot that outside code may want to use.

The repeated lookup has to be cautious. It does nothing while floatingImage is null, so the first take-over still belongs to attachment. It acts only when it finds a different view that is an ImageView, so a pass that finds no tagged child, or some other kind of view with that tag, leaves things as they are instead of failing in the middle of layout. In the ordinary case it costs one search through the children and no listener calls.

When the image does change, the old one has to be let go first, otherwise a view that a caller keeps for reuse would still fire the layout's listeners. Letting go removes the touch listener, clears whichever of the two listeners the layout had handed over, and restores the flag belonging to each one cleared. Only then are the new image's flags recorded and the listeners given to it. That order matters: reading the flags after handing over would record true for every image and make the restoring pointless.

For a swap that adds the new image on top before removing the old one, the search still meets the old one first, so it remains in charge until it is removed. A listener set between the swap and the next layout pass lands on the old image, but it is also stored, so the new image receives it when that pass comes. Changing only a tag in code does not request layout by itself, so that change waits for the next pass or attachment.

Attachment keeps its present contract. A missing tagged child still ends in a NullPointerException, and the comment there has to say where it now comes from. Attaching again with the same image sets the touch listener and any stored listeners once more, but does not record the flags a second time, since by then they may be the ones our own listeners switched on. The comment at the top of the file also needs rewording, because it describes the listener as something stored earlier and passed on only at attachment.

I considered a smaller approach: keep storing the listeners and install one permanent forwarding listener on the image that reads the fields at tap time. It would make replacing trivial, but the image would be clickable even when no one has registered anything, and would take touches that pass through today. Handing over the real listeners keeps the image untouched until a caller asks for something. None of this alters the touch path: onTouch still returns false, so the image detects taps and long presses itself.

Tests should pin down the sequences rather than single calls. Set A, attach, set B, click the image and expect only B. Clear it and expect no call, with the clickable flag back at its starting value, tried once with false and once with true. Repeat both for long click. Clear on a layout that never had a listener and expect a listener set directly on the image to survive. Finally, swap the image while attached, run a layout pass, and expect the new image to respond and the old one to stay silent.

@@ -1,6 +1,7 @@
 /*
- * Finds a child ImageView tagged "image" when attached, makes itself that image's touch listener
- * and passes on any click listener stored earlier. Its onTouch returns false for every event, so
+ * Finds a child ImageView tagged "image" when attached, and again on later layout passes in case it
+ * was replaced. Makes itself that image's touch listener and keeps the image's click and long click
+ * listeners in step with those set on this layout. Its onTouch returns false for every event, so
  * touches go on to the image's own handling, taps reach the click listener and the image is never
  * moved. The action bar and Activity helpers follow the same logic as in FloatingImageLayout.
  */
@@ -30,6 +31,11 @@
     private boolean isDragged = false;
     private Point displaySizePoint = new Point();
     private OnClickListener floatingImageOnClickListener;
+    private OnLongClickListener floatingImageOnLongClickListener;
+    // The image's own flags, read before any listener is handed over: setting a listener turns
+    // them on and clearing it does not turn them off again.
+    private boolean imageClickable;
+    private boolean imageLongClickable;
 
     public FloatingImageLayoutFixed(Context context) {
         super(context);
@@ -52,9 +58,35 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Held until onAttachedToWindow, the only place it is given to the image, so it must be
-        // set before attachment.
+        OnClickListener previous = this.floatingImageOnClickListener;
         this.floatingImageOnClickListener = listener;
+        if (floatingImage == null) {
+            // Held until bindImage gives it to the image.
+            return;
+        }
+        if (listener != null) {
+            floatingImage.setOnClickListener(listener);
+        } else if (previous != null) {
+            clearImageClick();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#setOnLongClickListener(android.view.View.OnLongClickListener)
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        OnLongClickListener previous = this.floatingImageOnLongClickListener;
+        this.floatingImageOnLongClickListener = listener;
+        if (floatingImage == null) {
+            return;
+        }
+        if (listener != null) {
+            floatingImage.setOnLongClickListener(listener);
+        } else if (previous != null) {
+            clearImageLongClick();
+        }
     }
 
     public int getImageViewId() {
@@ -69,13 +101,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Matches by tag, not by id; without a child tagged "image" the next line throws a
+        // Matches by tag, not by id; without a child tagged "image" bindImage throws a
         // NullPointerException.
-        floatingImage = (ImageView) findViewWithTag("image");
-        floatingImage.setOnTouchListener(this);
-        if (floatingImageOnClickListener != null) {
-            floatingImage.setOnClickListener(floatingImageOnClickListener);
-        }
+        bindImage((ImageView) findViewWithTag("image"));
     }
 
     /*
@@ -96,6 +124,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (floatingImage == null) {
+            return;
+        }
+        // Adding or removing a child requests layout, so a replaced image is noticed here.
+        View image = findViewWithTag("image");
+        if (image != floatingImage && image instanceof ImageView) {
+            bindImage((ImageView) image);
+        }
     }
 
     @Override
@@ -140,6 +181,48 @@
         return null;
     }
 
+    /**
+     * Makes the given view the current image, letting go of a different earlier one, and hands it
+     * the touch listener and the stored listeners.
+     */
+    private void bindImage(ImageView image) {
+        if (image != floatingImage) {
+            if (floatingImage != null) {
+                releaseImage();
+            }
+            imageClickable = image.isClickable();
+            imageLongClickable = image.isLongClickable();
+            floatingImage = image;
+        }
+        floatingImage.setOnTouchListener(this);
+        if (floatingImageOnClickListener != null) {
+            floatingImage.setOnClickListener(floatingImageOnClickListener);
+        }
+        if (floatingImageOnLongClickListener != null) {
+            floatingImage.setOnLongClickListener(floatingImageOnLongClickListener);
+        }
+    }
+
+    private void releaseImage() {
+        floatingImage.setOnTouchListener(null);
+        if (floatingImageOnClickListener != null) {
+            clearImageClick();
+        }
+        if (floatingImageOnLongClickListener != null) {
+            clearImageLongClick();
+        }
+    }
+
+    private void clearImageClick() {
+        floatingImage.setOnClickListener(null);
+        floatingImage.setClickable(imageClickable);
+    }
+
+    private void clearImageLongClick() {
+        floatingImage.setOnLongClickListener(null);
+        floatingImage.setLongClickable(imageLongClickable);
+    }
+
     private void init(Context context) {
     }
 }
